When validation rejects the email or password, the field gets an error background along with its alert icon and tip. As soon as the user edits the field, the icon goes and the tip returns to the hint, but the error background stays until the next successful validation. The box then says two things at once, and a user who is already fixing the input still looks wrong. Any change to a field's text, including picking a saved account, should return the whole field to its neutral look. The email hint should also not go blank when validation passes after the activity has been released.

The error look of a field has several parts: the alert icon, the tip's colour and text, and the background of the surrounding box. Failed validation puts `hw_inputbox_bg_error` on `emailLayout` or `passwordLayout`, and only the success branch of the same validator puts `hw_inputbox_bg_normal` back. The text watchers hide the icon and reset the tip's colour and text, but never touch the box. The comment on the email watcher even says so. The cause is that "back to neutral" is written out separately in each place, and the copies do not agree.

Take an email field holding "bob@", which I assume the validator rejects. After validation the box has the error background. The user types "e", making "bob@e". Today the watcher hides the icon and shows the hint text in the hint colour, while the box keeps the error background. With the new lines the same keystroke also sets `hw_inputbox_bg_normal`, so icon, tip and box agree. The password field behaves the same way: a rejected "abc" edited to "abcd" keeps its error box today and loses it afterwards.

The smallest fix would be one background line in each watcher. I prefer to give each field a single routine that restores the neutral look, and to have both the watcher and the validator's success branch call it. The mismatch arose from repeated copies of the same reset, and another line in each copy would leave room for the next one. Two plain functions, one per field, also suit how this class is written, with the email and password code side by side. A generic helper taking three views and a string resource would be harder to read for little gain.

Re-running the validator on every keystroke would also refresh the background, but it is the wrong behaviour. A half-typed address would be marked as an error on nearly every character. The user should see a neutral field while typing and a verdict only when the form asks for one.

The tip's visibility has to stay out of the shared routine. The watcher makes the tip visible and then hides it again when the text is empty, whereas the success branch leaves visibility alone. If the routine showed the tip, a passing validation could reveal something the watcher had decided about. So the watchers keep their own visibility line, and the routine covers only icon, colour, text and background.

Two details differ between the copies and need settling. The email success branch reads its hint through `activityRef?.get()?.resources?.getString(...)`, which yields null once the activity is released, so the tip ends up blank; the password branch passes the string resource straight to `setText`. I use the password form for both. The watchers read the colour from a captured `activity`, whereas the validators go through `activityRef` with `Color.WHITE` as the fallback. The shared routine takes the latter, so a watcher that outlives the activity gets white rather than holding on to the activity for a colour.

Picking an account in the popup has yet another copy of the email reset, and it also skips the background. That handler then calls `emailInput.setText`, which fires the watcher even when the text is identical, so the copy becomes redundant and the handler can rely on the watcher alone. Setting the background on every keystroke is cheap, because the platform returns early when the resource is already in place. If text is set before any validation, the box also receives the normal background; that is probably what the layout starts with, but it is worth checking.

`DefaultLoginFragment` builds the form with its activity and sets a `ValidityListener`; neither the constructor nor that interface changes. A test should fail validation on each field, change the text by one character, and check that the icon is gone, the hint is back and the box has the normal background. It should repeat this for clearing the field, where the tip must also be hidden, and for picking an account after a rejected email. A last case should pass email validation with the activity reference cleared and expect the hint text, not an empty tip.

@@ -118,15 +118,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit clears the alert icon and resets the tip to the hint colour and text,
-            // undoing a failed validateEmail; empty text also hides the tip and the clear button.
-            // The box background is not touched here, so an error background stays until
-            // validateEmail next passes.
+            // Every edit clears the whole error look, box background included, undoing a failed
+            // validateEmail; empty text also hides the tip and the clear button.
             override fun afterTextChanged(editable: Editable?) {
-                emailAlertIcon?.visibility = View.GONE
+                clearEmailError()
                 emailTipsText?.visibility = View.VISIBLE
-                emailTipsText?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                emailTipsText?.text = activity.resources.getString(R.string.hw_inputBox_email_hint)
                 if ("" != editable?.toString()) {
                     emailClearButton?.visibility = View.VISIBLE
                 } else {
@@ -148,10 +144,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                passwordAlertIcon?.visibility = View.GONE
+                clearPasswordError()
                 passwordTipsText?.visibility = View.VISIBLE
-                passwordTipsText?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                passwordTipsText?.text = activity.resources.getString(R.string.hw_inputBox_password_hint)
                 if ("" != editable?.toString()) {
                     passwordClearButton?.visibility = View.VISIBLE
                     passwordEyeButton?.visibility = View.VISIBLE
@@ -282,10 +276,7 @@
             }
             passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
         } else {
-            passwordAlertIcon?.visibility = View.GONE
-            passwordTipsText?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
-            passwordTipsText?.setText(R.string.hw_inputBox_password_hint)
-            passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            clearPasswordError()
         }
         return isValid
     }
@@ -307,12 +298,30 @@
             }
             emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_error)
         } else {
-            emailAlertIcon?.visibility = View.GONE
-            emailTipsText?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
-            emailTipsText?.setText(activityRef?.get()?.resources?.getString(R.string.hw_inputBox_email_hint))
-            emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+            clearEmailError()
         }
         return isValid
+    }
+
+    /**
+     * Returns the email field to its neutral look: no alert icon, hint colour and text, normal
+     * background. The tip's visibility is left to the caller.
+     */
+    private fun clearEmailError() {
+        emailAlertIcon?.visibility = View.GONE
+        emailTipsText?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
+        emailTipsText?.setText(R.string.hw_inputBox_email_hint)
+        emailLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
+    }
+
+    /**
+     * Mirrors clearEmailError for the password field.
+     */
+    private fun clearPasswordError() {
+        passwordAlertIcon?.visibility = View.GONE
+        passwordTipsText?.setTextColor(activityRef?.get()?.resources?.getColor(R.color.hw_inputBox_hint_textColor) ?: Color.WHITE)
+        passwordTipsText?.setText(R.string.hw_inputBox_password_hint)
+        passwordLayout?.setBackgroundResource(R.drawable.hw_inputbox_bg_normal)
     }
     
     /**
@@ -336,15 +345,10 @@
             val listItem = activity.layoutInflater.inflate(R.layout.qg_view_login_item, null)
             val accountNameText = listItem.findViewById<TextView>(R.id.qg_txt_login_item)
             accountNameText.text = account
-            // Picking an account closes the popup, resets the email tip to its hint state and then
-            // sets the text, which runs the email watcher.
+            // Picking an account closes the popup and sets the text, which runs the email watcher
+            // and so clears any error look.
             accountNameText.setOnClickListener {
                 accountPopup?.dismiss()
-                if (emailAlertIcon != null && emailTipsText != null) {
-                    emailAlertIcon?.visibility = View.GONE
-                    emailTipsText?.setTextColor(activity.resources.getColor(R.color.hw_inputBox_hint_textColor))
-                    emailTipsText?.text = activity.resources.getString(R.string.hw_inputBox_email_hint)
-                }
                 emailInput.setText(accountNameText.text.toString())
             }
             val deleteAccountButton = listItem.findViewById<ImageView>(R.id.qg_img_login_info_delete)
